The reader test can pass or fail for the wrong reason. If tile 5 of the business grid stops opening the card-query page, nothing notices: the page is still built and the test goes on from a screen no click reached. In the reader chooser, any first item not labelled TKB-SIM-66 leads to a blind click on the second item, whatever that item is called. The test also never shows that the other installed card stayed unread. These slips should fail clearly, at the step where they happen.

The test has three steps. It reaches the card-query page through the main screen's business grid. It picks one of two simulated readers in a chooser dialog. Then it checks what TradeRecordActivity shows. Each step makes an assumption, and none of them is checked where it is made.

The first weak spot is in readerPage. It clicks position 5 of the grid, then calls started(main, CardQueryActivity.class). That helper drains the started-activity queue until it finds that screen or the queue runs dry, and in the latter case it returns null. The comment above the click says "as the next line checks", but the next line only fetches the intent. It hands the result straight to Robolectric.buildActivity. As far as I know, Robolectric accepts a null intent there and builds the activity from a default one. So if tile 5 ever opens something else, or nothing at all, the page still comes up and the test carries on. A later step then fails, with a message about a chooser or a card read that has nothing to do with the grid. The fix is to assert that the intent is not null, with a message naming the tile, before the page is built. I also need to reword the comment so it no longer claims a check that does not happen.

The second weak spot is how the reader is picked. The expression "TKB-SIM-66".equals(readers.getItem(0).toString()) ? 0 : 1 only ever looks at item 0. If item 0 does not carry the label, item 1 is clicked without its label ever being read. That is fine while exactly one item carries it. But suppose the reader naming changes and neither item is labelled TKB-SIM-66. The test then clicks position 1 and reads whichever card sits behind it. It only fails later, on the card-number assertion, which makes the problem look like a read bug instead of a chooser bug. The comment says the chooser's order is not relied on. That is only half true: the fallback does rely on there being two items, with the labelled one among them.

Here is one example. Say the list holds "TKB-SIM-01" at 0 and "TKB-SIM-66" at 1. Both the old line and the new lookup return 1. Now say it holds "Reader A" and "Reader B". The old line returns 1 and clicks "Reader B" with no complaint. The new lookup fails with "no item labelled TKB-SIM-66" before anything is clicked.

I will put a small static helper next to runUntil and started. It walks every position of the adapter, compares String.valueOf(getItem(i)) with the label, and fails if two positions match or if none does. String.valueOf matches how the dialog title is already read, and it avoids a bare NullPointerException on a null item. The helper stays package-level static like its neighbours, so the other reader tests can use it the same way they use runUntil and started. The existing assertEquals(2, readers.getCount()) stays as it is. The helper does not replace it, because the count and the label are separate facts.

I considered keeping the inline ternary and adding an assertion on item 1's label in the else branch. That would cover the missing-label case, but not two items both carrying the label. It would also keep the two-item assumption baked into the pick. A lookup over every position says exactly what the comment promises. It costs only a few lines, and it reads better at the call site.

The third gap is at the end of the test. The assertions prove that the chosen card's number, balance and records are on screen. They never prove that the other reader's card was left alone. That card, 2154000000000001 with a balance of 99, was installed first. Clicking the right item is the whole point of the chooser, and a bug that merged or confused the two readers could still put the right card's text on screen. I will assert that the page text does not contain 2154000000000001.

I checked that this string cannot turn up by accident. The chosen card shows as 21542154000012345678, which does not contain it. The record terminal numbers 000000002154 do not contain it either, nor do the record timestamps. So the check fails only if the first card's number actually reaches the page.

For the new asserts I need assertNotNull and assertFalse from org.junit.Assert. They sit in the same static import block as assertEquals and assertTrue, kept in alphabetical order. Nothing else changes. runUntil keeps its 100 ms steps on the clock and its 30 s real-time bound. started keeps its queue-draining contract and still returns null when nothing matches, because the "card read" poll depends on that null to keep waiting. The flag extra check and the display assertions stay exactly as they are.

Callers of readerPage do better with this. Any other reader test that opens the page through it now fails at the grid click, with a clear message, if the tile is wrong. No caller that works today sees a difference, since the returned page and its state are the same whenever the intent is present.

What the sharpened test now pins down is this. Tile 5 really starts CardQueryActivity. Exactly one chooser entry carries the TKB-SIM-66 label, and that entry is the one clicked. The card read is the one behind that reader and not the one installed first. The existing claims about the shown number, the 12.34 balance and the 2.00 and 50.00 record amounts stay as strict as before.

@@ -8,6 +8,8 @@
 package com.dalsavel.tsm.tct.citybus.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,28 @@
         return next;
     }
 
+    /** The position of the one chooser item with that label; fails if no item, or more than one, carries it. */
+    static int itemLabelled(ListAdapter items, String label) {
+        int found = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                assertEquals("more than one item labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item labelled " + label, found >= 0);
+        return found;
+    }
+
     static CardQueryActivity readerPage() throws Exception {
         MainActivity main = LaunchTest.launch();
         GridView tiles = (GridView) main.findViewById(R.id.business_gv);
-        // Position 5 of the business grid must start CardQueryActivity, as the next line checks;
-        // the click passes a view built from the adapter for that position.
+        // Position 5 of the business grid must start CardQueryActivity; the click passes a view
+        // built from the adapter for that position. started gives null when no such start came,
+        // and a null intent would still build the page from a default one, so it is checked here.
         tiles.performItemClick(tiles.getAdapter().getView(5, null, tiles), 5, 5);
         Intent next = started(main, CardQueryActivity.class);
+        assertNotNull("tile 5 did not start CardQueryActivity", next);
         CardQueryActivity query = Robolectric.buildActivity(CardQueryActivity.class, next).setup().get();
         query.findViewById(R.id.tv_reader).performClick();
         return query;
@@ -86,9 +103,10 @@
                 && "请选择蓝牙设备".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         ListAdapter readers = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         assertEquals(2, readers.getCount());
-        // The chooser's order is not relied on: the item labelled TKB-SIM-66 is clicked at
-        // whichever position it holds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("TKB-SIM-66".equals(readers.getItem(0).toString()) ? 0 : 1);
+        // The chooser's order is not relied on: the one item labelled TKB-SIM-66 is looked up at
+        // whichever position it holds, and the test fails if no item, or more than one, carries
+        // that label.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(itemLabelled(readers, "TKB-SIM-66"));
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found.
         runUntil("the card read", () -> (next[0] = started(query, TradeRecordActivity.class)) != null);
@@ -100,5 +118,8 @@
         // 5000 show as 2.00 and 50.00.
         assertTrue(shown, shown.contains("| 21542154000012345678 | 12.34 |"));
         assertTrue(shown, shown.contains("公交刷卡") && shown.contains("2.00") && shown.contains("卡片充值") && shown.contains("50.00"));
+        // The card in the other reader, installed first, must not be the one read: its number
+        // appears nowhere on the page.
+        assertFalse(shown, shown.contains("2154000000000001"));
     }
 }
